When loading an expert's details fails because of the network, the screen shows a no-network message and then nothing more can happen. The only way to try again is to call setExpert with the same expert again. That reloads the avatar, resets the response time and starts another background load, even if one is still running.

The activity needs a proper way to retry the details load for the current expert, for example from a retry button. It also needs to know whether a load is in progress and whether the last one failed for network reasons.

Today the details request starts in exactly one place. setExpert stores the expert, starts the avatar fetch, creates a fresh DetailsLoader in a local variable and calls execute on it. Nothing keeps a reference to that task. Once it is running, the controller cannot tell whether it is still running. When onPostExecute sees networkFailed, it calls view.showError with the no-network string, and that is the end of the flow.

Recovering from that state is a normal thing for the activity to want. The expert object is still held in the controller, the view is still attached, and the error is transient. Yet the public surface only has setExpert. Going through setExpert for a retry does more than needed: it loads the avatar again and rewrites or hides the response time row.

There is a worse problem with reusing setExpert. Each call builds a new loader. Every loader resets and writes the same two controller-level flags, expertNotFound and networkFailed, from its own background thread. If the user taps retry twice, or taps while the first request is still going, two tasks race on those flags and on the shared expert. Each onPostExecute then reads whatever the flags hold at that moment.

I want three capabilities on the controller. The first is a reloadDetails method that runs the details request again for the expert already set. The second is isLoadingDetails, so the activity can disable or hide its retry control while a request is running. The third is hasNetworkFailed, so the activity can decide whether to offer a retry at all. The activity will call these by name, so they are public.

To make isLoadingDetails meaningful, the running task has to be remembered. I promote the loader to a field, detailsLoader, and route both setExpert and reloadDetails through one private loadDetails method. That method creates and executes the task. In onPostExecute the task clears the field, but only if the field still points at itself. That check matters because setExpert can legitimately replace a running loader, as it does today. An older task finishing late must not wipe the reference to the newer one. The clearing happens before the view == null early return, so a detached view does not leave the controller believing forever that a load is in flight.

reloadDetails refuses in two cases, and it reports that by returning false. One is when no expert has been set, which the null check on expert covers. The other is when a load is already running. This is the guard that prevents the shared-flag race for retries. I considered cancelling the running task and starting a new one instead. A cancelled AsyncTask still runs its doInBackground to completion, though, and it would still write the shared flags after the new task reset them. Declining the second request is the simpler option and the correct one. setExpert keeps its current behaviour of always starting a load, because the activity already relies on it.

hasNetworkFailed returns networkFailed only when no load is running. While a task is in flight, doInBackground resets the flag to false on its own thread, and the value read from the UI thread means nothing. The result is meaningful only once onPostExecute has run. Guarding with isLoadingDetails avoids reading half-finished state. After completion the main thread sees the final value, because onPostExecute runs after doInBackground.

Concretely, take an expert whose details request throws a network exception. At present, after onPostExecute shows the no-network message, the activity's only option is setExpert(expert). That starts a second loader and refetches the avatar. If it is called twice quickly, two loaders run at once. With the new code, hasNetworkFailed returns true once the first load has finished. A single reloadDetails call returns true and starts one loader. Until that loader's onPostExecute runs, isLoadingDetails is true, hasNetworkFailed is false, and a second reloadDetails returns false without starting anything. For an expert that does not exist, the reload ends in the same readerNotFound path as before, and hasNetworkFailed stays false.

setExpert keeps its signature and its visible behaviour: avatar first, then the details request, then the response time row. The only difference is that the loader is now held in the field rather than a local variable, and the old local name would have shadowed that field. I also extend the file's header comment to mention retrying, since it describes the flow. The comment on networkFailed stays accurate: it still describes the outcome of the last detail load.

A test should pin several things down. After a failed load, reloadDetails returns true and leads to exactly one more getExpertData call. While a load is pending, reloadDetails returns false. Before any setExpert, reloadDetails returns false. isLoadingDetails becomes false after onPostExecute, including when the view has been detached. A late result from a loader replaced by setExpert does not clear the newer loader's reference.

@@ -3,7 +3,8 @@
  * from the Expert already held. DetailsLoader then asks the communication service for full details
  * in the background. On success it refills avatar, description and response time. A missing expert
  * is handed to ExpertActivity.readerNotFound, and a network failure shows a no-network message.
- * The two flags carry the outcome from the background thread to onPostExecute.
+ * The two flags carry the outcome from the background thread to onPostExecute. After a failure
+ * the activity can call reloadDetails to request the same expert's details again.
  */
 package com.valratro.aqa.ui.controllers;
 
@@ -31,6 +32,11 @@
     private Expert expert;
 
     /**
+     * The detail load currently in flight, or null when none is running.
+     */
+    private DetailsLoader detailsLoader;
+
+    /**
      * Same image size as the base fetcher but a MEDIUM_ITEMS cache; needs an attached view for its
      * activity.
      */
@@ -52,8 +58,7 @@
         //set avatar while loading data
         fetcher.loadImage(expert.getAvatarUrl("medium"), view.getImage());
         //load data
-        DetailsLoader detailsLoader = new DetailsLoader();
-        detailsLoader.execute();
+        loadDetails();
 
         // 0 means no known response time, so the row is hidden rather than showing a zero.
         int responseTime = expert.getAverageResponseTime();
@@ -63,6 +68,38 @@
           view.setResponseTime(getAvgResponseTimeString(responseTime));
     }
 
+
+    /**
+     * Asks for the current expert's details again, for example after a network failure was shown.
+     * Does nothing when no expert has been set or a load is still running.
+     *
+     * @return true if a new load was started
+     */
+    public boolean reloadDetails() {
+        if (expert == null || isLoadingDetails())
+            return false;
+        loadDetails();
+        return true;
+    }
+
+    /**
+     * True while a detail load started by setExpert or reloadDetails has not delivered its result.
+     */
+    public boolean isLoadingDetails() {
+        return detailsLoader != null;
+    }
+
+    /**
+     * True when the last finished detail load failed for a network reason, so a retry makes sense.
+     */
+    public boolean hasNetworkFailed() {
+        return !isLoadingDetails() && networkFailed;
+    }
+
+    private void loadDetails() {
+        detailsLoader = new DetailsLoader();
+        detailsLoader.execute();
+    }
 
     /**
      * Formats the seconds or minutes value with TimeFormatter and places it into the localized
@@ -95,6 +132,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Only forget the running load if setExpert has not replaced it with a newer one.
+            if (detailsLoader == this)
+                detailsLoader = null;
             // A detached view (set to null) gets no result.
             if (view == null)
                 return;
